The revive/reset dialog gives no sign that a purchase is under way and does nothing useful when a request fails. Every click on the buyback button sends another request, so quick double taps can send duplicates. If the request fails or is cancelled, the dialog stays open with no message. The player cannot tell whether anything happened.

While a request is in flight, the button should look disabled, show a waiting text and ignore further clicks. After a failure or cancellation, the button should come back with its normal label and the dialog should say the request did not go through, so the player can retry.

At present the buyback button's click handler calls `reviveDroneBuyBackRequest` or `resetSkillBuyBackRequest` straight away, depending on `isRevive`. The comment above that branch admits the flaw: each click sends a new request, and nothing disables the button while one is pending. Network calls take time, so a player who taps twice before the first response arrives sends two revive or reset requests for the same drone. These spend gems, so a duplicate is not harmless.

The failure path is the other half of the problem. Both request methods pass `failed` and `cancelled` straight to `TestUtils.failed(t)` and `TestUtils.cancelled()` and do nothing else. The comment in the revive `failed` callback states it: after a network failure or cancellation the dialog stays open and the listener is not told. The label text does not change and the button looks the same as before, so the player has no way to tell "still waiting" from "it broke".

Only a successful round trip is handled. `answered` hides the dialog on the render thread and tells the `BuyBackListener` if `CheckResponse.checkStatus` accepts the status. I do not want to change that path beyond clearing the pending state, because the hiding and notification order there is what callers rely on.

I want one piece of state that covers the whole life of a request: a `requestPending` boolean set when a request goes out and cleared when its response, failure or cancellation comes back. The click handler returns early while it is set.

I also call `buyBackBtn.setDisabled(true)` so the button draws in its disabled look. The early return stays necessary anyway. In libgdx, `setDisabled` only stops the `Button`'s own internal listener. A `ClickListener` added with `addListener` still gets `clicked`, so the disabled look alone would not stop a second send.

To give visible feedback while waiting, the button text changes to a waiting string. The button's original label has to be restored later. At present `btnText` and `dialogDesc` are locals inside `initContent`, and the button and description label are locals too. I promote those four to fields: `buyBackBtn`, `reviveDescLabel`, `dialogDesc`, `btnText`.

This is the smallest reshaping that lets code outside `initContent` reach them. The assignments in the `isRevive` branch stay word for word; they now write to the fields instead of locals. The constructor signature and every public method stay as they are. The callers construct the dialog with `(droneId, skillId, name, isRevive, stage)` and call `setTime` and `addBuyBackListener`, and all of that keeps working.

Both failure callbacks need the same handling, so I put it in one helper, `requestAborted(message)`. The callbacks arrive off the render thread; `answered` already accounts for that by posting a `Runnable`. The helper does the same. It clears `requestPending`, re-enables the button, restores `btnText` on it, and writes the message into `reviveDescLabel` where the description normally sits.

I put the message in the description label rather than opening a second dialog. The label is already in the layout with a fixed size of 250 by 60 calibrated units. The existing descriptions use the "line \n line" shape, so a two-line message in that shape fits the same space. The `TestUtils` calls stay first in each callback, so whatever they do today still happens.

The matching helper `beginRequest` runs on the render thread from the click handler. It sets the flag, disables the button and shows the waiting text. It also resets `reviveDescLabel` to `dialogDesc`. Without that, a retry after a failure would keep showing "Request failed" while the new request is in flight.

The three strings become `static final` constants next to the fields. The failure and cancellation texts differ, so the player can tell a dropped connection from a cancelled call. The waiting text is short, since the button is only 126 calibrated units wide.

An alternative the code suggests is to hide the dialog on failure as well, the way `answered` hides on any response. I reject that because it throws the player out of the flow. The reason for the dialog to exist is still there: the drone is still dead, or the skill is still on cooldown. Leaving it open with a working button lets them try again without reopening anything.

Another option is to leave the button enabled and drop duplicate clicks silently. That fixes the duplicate requests but not the lack of feedback, which is half of the task.

Take a revive dialog with an unreliable connection. Today a double tap on "BuyBack" sends two calls to `reviveDroneBuyBack` with the same id. If both fail, the dialog still shows "Reviving will allow \n using drone immediately." with an active "BuyBack" button, and nothing has visibly happened. With the change, the first tap sets the flag, greys the button and changes its text to "Please wait"; the second tap hits the early return, so only one request goes out. When `failed` fires, the render thread restores "BuyBack" and enables the button. The label then reads "Request failed.\n Please try again." A later tap resets the label to the description and starts again.

Take a successful reset instead. One request goes out and `answered` runs. `requestPending` is cleared, and then `hide()` runs and the listener is notified exactly as before. The visible outcome on success is unchanged.

Edge cases. If the timer reaches zero while a request is pending, `setTime(0)` reaches `getGemValue`, which, when a listener is registered, notifies it and hides the dialog; the later response may call `hide()` again through `answered`, which is the same double-hide risk as today. A failure arriving after the dialog has been hidden only updates labels on an actor that is no longer shown, which is harmless.

`closeDialog` clears children. A late failure would then set text on detached widgets that the dialog still holds in fields, which is also harmless. The waiting and failure texts are plain literals, so nothing sent to the server changes; both request methods still pass the ids as decimal strings.

Comments that the change would make false need updating. The click-handler comment about nothing disabling the button goes. The revive `failed` comment now also says the button comes back for a retry.

A test should pin down three things. A second click while a request is pending sends nothing. After `failed` or `cancelled`, the button is enabled again with its original text and the label shows the matching message. A click after a failure sends a fresh request and restores the description. The existing test that drives `setTime` down to zero with a `BuyBackListener` should keep passing untouched, since neither `setTime` nor `getGemValue` changes.

@@ -76,6 +76,23 @@
     private Stage stage;
     private int droneId;
     private int skillId;
+
+    private static final String WAITING_TEXT = "Please wait";
+    private static final String FAILED_TEXT = "Request failed.\n Please try again.";
+    private static final String CANCELLED_TEXT = "Request cancelled.\n Please try again.";
+
+    /**
+     * True from the moment a buyback or reset request is sent until its response, failure or
+     * cancellation comes back; while it is set, further clicks on the button are ignored.
+     */
+    private boolean requestPending = false;
+    private TextButton buyBackBtn;
+    private Label reviveDescLabel;
+    /**
+     * Normal description and button label, kept so they can be restored after a failed request.
+     */
+    private String dialogDesc;
+    private String btnText;
     public ReviveDialog(int droneId,int skillId,String name,boolean isRevive,Stage stage){
         this.droneId = droneId;
         this.skillId = skillId;
@@ -92,8 +109,6 @@
         float contentTableWidth = Calibrate.Vx(400);
         float contentTableHeight = Calibrate.Vy(220);
         String dialogTitle;
-        String dialogDesc;
-        String btnText;
         // This one flag picks every label text here and, in the click handler, which of the two
         // requests is sent.
         if(isRevive){
@@ -142,7 +157,7 @@
         // Stays empty until setTime fills it.
         timerTable.add( timerLabel).size(Calibrate.Vx(50), Calibrate.Vy(60)).padLeft(Calibrate.Vx(15));
 
-        Label reviveDescLabel = new Label(dialogDesc, coolDownLabelStyleSmall);
+        reviveDescLabel = new Label(dialogDesc, coolDownLabelStyleSmall);
         reviveDescLabel.setAlignment(Align.center);
         timerTable.add( reviveDescLabel).size(Calibrate.Vx(250), Calibrate.Vy(60)).align(Align.center);
 
@@ -160,7 +175,7 @@
 
         /**********Build BuyBack or Reset Button Style**********/
         TextButton.TextButtonStyle buyBackBtnStyle = res.getDefaultTextButtonStyle();
-        TextButton buyBackBtn = new TextButton(btnText, buyBackBtnStyle);
+        buyBackBtn = new TextButton(btnText, buyBackBtnStyle);
 
         /*********Build and add to parent table buyback/reset btn**********/
         gemTable.add(buyBackBtn).size(Calibrate.Vx(126), Calibrate.Vy(73)).padRight(Calibrate.Vx(25));
@@ -172,8 +187,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Each click sends a new request; nothing disables the button while a request is
-                // pending.
+                // Only one request may be in flight. The ClickListener still fires on a disabled
+                // button, so the flag is what actually stops a second request.
+                if(requestPending){
+                    return;
+                }
+                beginRequest();
                 if(isRevive){
                     reviveDroneBuyBackRequest(droneId);
                 }else{
@@ -269,6 +288,7 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                requestPending = false;
                 hide();
                 if(CheckResponse.checkStatus(statusCode,stage)) {
                     if(buyBackListener != null){
@@ -278,6 +298,32 @@
             }
         });
     }
+    /**
+     * Marks a request as in flight: the button is disabled and shows a waiting text, and the
+     * description goes back to its normal wording in case an earlier attempt failed.
+     */
+    private void beginRequest(){
+        requestPending = true;
+        buyBackBtn.setDisabled(true);
+        buyBackBtn.setText(WAITING_TEXT);
+        reviveDescLabel.setText(dialogDesc);
+    }
+    /**
+     * Called off the render thread when a request fails or is cancelled. On the render thread it
+     * re-enables the button with its original label and shows the message in place of the
+     * description, so the player can try again.
+     */
+    private void requestAborted(final String message){
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                buyBackBtn.setDisabled(false);
+                buyBackBtn.setText(btnText);
+                reviveDescLabel.setText(message);
+            }
+        });
+    }
     private void reviveDroneBuyBackRequest(final int droneId){
         // The drone id is sent as a decimal string. Response callbacks come in off the render
         // thread, so answered moves the UI work back onto it.
@@ -293,14 +339,15 @@
             @Override
             public void failed(Throwable t) {
                 // After a network failure or cancellation, the dialog stays open and the listener
-                // is not told.
+                // is not told; the button comes back with a message so the request can be retried.
                 TestUtils.failed(t);
-
-                }
+                requestAborted(FAILED_TEXT);
+            }
 
             @Override
             public void cancelled() {
                 TestUtils.cancelled();
+                requestAborted(CANCELLED_TEXT);
             }
         },stage);
     }
@@ -317,12 +364,13 @@
             @Override
             public void failed(Throwable t) {
                 TestUtils.failed(t);
-
+                requestAborted(FAILED_TEXT);
             }
 
             @Override
             public void cancelled() {
                 TestUtils.cancelled();
+                requestAborted(CANCELLED_TEXT);
             }
         },stage);
     }
